The person centre page can contradict itself. In inpatient mode the portrait still comes from the account holder or the outpatient card, so it may not match the person named beside it. If the selected mode has no card, the previous card's details stay on screen. Where the hospital offers no inpatient functions, the title still offers both modes, and tapping it flips the shared mode setting.

Portrait, details and title should always agree. A mode without a card should say so and show no old details. Without inpatient functions, only outpatient should be named and tapping should do nothing.

The page has three parts that should describe one state: the portrait, the card details and the mode title. At present refreshData calls initPortrait, initData and setExchangeView with no arguments, and each works out for itself what to show. The comment there even says they read the managers and the flag directly. That independence is the root of the trouble, because the three do not ask the same question.

The portrait is the clearest case. initData picks getDefaultIPCard when the hospital has inpatient functions and SELECTED_ID_IN_OR_UOT is 1. initPortrait never looks at the flag. It takes the ID number from the user's auth record, and only when that record is missing does it turn to getDefaultCard. The inpatient card plays no part in choosing the picture.

Take an account whose auth record belongs to a man while the default inpatient card belongs to a woman. In inpatient mode the present lines show R.drawable.man, because the auth record wins, and then write her name. If the portrait follows the displayed card, getSexFromIDcard gets her ID number, gives "女", and the picture becomes R.drawable.sex_women. The same mismatch is possible in outpatient mode if the default card belongs to a relative, so the rule should be the same in both modes.

The second problem is stale text. initData writes only when card is not null, and its comment admits that the views otherwise keep whatever the previous refresh wrote. Suppose a user has an outpatient card and no inpatient card, and taps the mode row. The title turns to "住院/门诊", yet the name, phone and card number are still those of the outpatient card. On a medical page that is worse than an empty field, since it passes one card off as another.

For that case I write a short statement in the name field, "暂无住院卡信息" or "暂无门诊卡信息" depending on the mode, and reduce the phone and ID lines to their labels. Blank fields would also remove the wrong data, but they look like a page that failed to load. The wording says only that there is no card information, so it also holds when nobody is logged in. Telling the user to bind a card would claim more than the page knows.

The third problem is the tap itself. onExchangeIOViewClick computes 1 minus the flag whatever the hospital offers. With inpatient functions absent and the flag at 0, a tap sets it to 1 while the title keeps reading "门诊/住院", since setExchangeView also checks isContantInPationFunction. The user sees nothing happen, but a static setting has changed, and other screens probably read it. With the new check the flag stays 0 and the title reads just "门诊", so the row no longer advertises a switch that cannot happen.

The fix I prefer is to settle the mode and its card once in refreshData and pass them down. isInpatientMode holds the combined condition that is now written out twice, and getCurrentCard returns the card for that mode. The three steps then cannot disagree within one refresh, because they no longer consult the flag or choose a card themselves.

A smaller alternative would be to copy the mode check into initPortrait as well. That repairs today's mismatch but leaves three copies of one decision, which is how the portrait drifted from the details to begin with. Storing the card in a field would also work, but it adds state that can go out of date between refreshes, whereas a local value passed as an argument lives exactly as long as the redraw.

The portrait needs a clear order of sources. If a user exists and a card is displayed, that card's ID number decides. If there is no card, the auth record decides, so an account holder without a card in the chosen mode still gets their own portrait. Without a user there is no ID number and the generic picture stays, as the present condition on getUser already has it.

One consequence deserves care. If the displayed card has no ID number, I do not fall back to the auth record, because that record may belong to somebody else and would bring the mismatch back. The portrait is then R.drawable.user. Some outpatient users who get a man or woman picture from the auth record today could see the generic one instead. I accept that: a neutral picture is never wrong. Whether inpatient cards normally carry an ID number still has to be checked against real data.

An empty ID number also should not reach getSexFromIDcard, whose handling of such input I would have to look up. I test it with TextUtils.isEmpty and use an empty sex in that case. The check that follows already treats an empty sex as a reason to keep the default picture, so the choice between the two sex drawables needs no change.

For the title I keep the rule that the active mode comes first, and build it from the two mode names. With inpatient functions present it gives the same strings as now, "门诊/住院" and "住院/门诊". The enlarged span covers characters 0 to 2, which fits the lone "门诊" exactly, so it needs no adjustment. The same two names feed the no-card message, so title and message cannot use different words for one mode.

The outside surface stays as it is. The home tab activity obtains the fragment through getInstance, and the view binding calls onExchangeIOViewClick without arguments; neither is affected. The methods that gain parameters are private. The mode setting keeps its values of 0 and 1, now with names in this class, and the toggle still moves between them. The header comment has to say that the mode and card are read once per refresh and that the tap can be inert.

A test should pin down the combinations. With inpatient functions on, and auth record and inpatient card of different sexes, the portrait must follow the card. Toggling into a mode without a card must replace the old name and leave only labels on the other two lines, and toggling back must restore the card's details. With inpatient functions off, a tap must leave the flag at its earlier value and the title at "门诊"; if the flag already holds 1, the page must still show the outpatient card.

@@ -2,9 +2,11 @@
  * Shows the person centre as a home tab: a portrait chosen from the sex read off an ID card
  * number, the current card's name, phone and card number, a title naming the active outpatient or
  * inpatient mode, and a fixed grid of three shortcuts. initView builds the grid once, and
- * refreshData repaints the portrait, the card details and the mode title. initData and
- * setExchangeView both read the static GloableConfig.SELECTED_ID_IN_OR_UOT. Tapping the mode row
- * flips that flag and then calls refreshData, so every part redraws from the new mode.
+ * refreshData repaints the portrait, the card details and the mode title. It reads the active mode
+ * and that mode's card once and hands them on, so the three parts always agree. Tapping the mode
+ * row flips the static GloableConfig.SELECTED_ID_IN_OR_UOT and then calls refreshData. Where the
+ * hospital offers no inpatient functions the page stays in outpatient mode and the tap does
+ * nothing.
  */
 package com.fenbetor.palmhospital.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 // 个人中心
 public class PersonCenterFragment extends BaseHomeFragment {
 
+    // The two values of GloableConfig.SELECTED_ID_IN_OR_UOT.
+    private static final int MODE_OUTPATIENT = 0;
+    private static final int MODE_INPATIENT = 1;
+
+    // Mode names as shown in the title and in the message for a mode without a card.
+    private static final String OUTPATIENT_NAME = "门诊";
+    private static final String INPATIENT_NAME = "住院";
+
     @BindView(R.id.tv_person_center_user_name)
     TextView tvPersonCenterUserName;
     @BindView(R.id.tv_person_center_user_tel)
@@ -86,16 +97,33 @@
         super.onResume();
     }
 
-    private void initData() {
-        // The default card is the fallback. It is replaced only when the hospital offers inpatient
-        // functions and the mode flag is 1.
-        DefaultCard card = CardManager.getInstance().getDefaultCard();
-        // 1 = in-patient mode selected
-        if (HospitalConfig.isContantInPationFunction() && GloableConfig.SELECTED_ID_IN_OR_UOT == 1) {
-            card = CardManager.getInstance().getDefaultIPCard();
-        }
-        // When no card is found, the three text views are left untouched and keep whatever the
-        // previous refresh wrote.
+    /**
+     * The page is in inpatient mode only when the hospital offers inpatient functions and that
+     * mode is the selected one. In every other case it is in outpatient mode.
+     */
+    private boolean isInpatientMode() {
+        return HospitalConfig.isContantInPationFunction()
+                && GloableConfig.SELECTED_ID_IN_OR_UOT == MODE_INPATIENT;
+    }
+
+    private String getModeName(boolean inpatient) {
+        return inpatient ? INPATIENT_NAME : OUTPATIENT_NAME;
+    }
+
+    /**
+     * Returns the default card of the given mode, or null when that mode has none. The card of
+     * the other mode is never used as a substitute.
+     */
+    private DefaultCard getCurrentCard(boolean inpatient) {
+        if (inpatient) {
+            return CardManager.getInstance().getDefaultIPCard();
+        }
+        return CardManager.getInstance().getDefaultCard();
+    }
+
+    private void initData(DefaultCard card, boolean inpatient) {
+        // All three text views are written in either branch, so nothing from the previous refresh
+        // survives.
         if (card != null) {
             tvPersonCenterUserName.setText(card.getName());
             // A card without a phone shows the label alone, not the number of the card shown before.
@@ -107,23 +135,38 @@
             // The ID line is the label followed directly by the card number after
             // RPCharactor.replace, joined with no separator by %s%s.
             tvPersonCenterUserId.setText(String.format("%s%s", getString(R.string.person_center_id), RPCharactor.replace(card.getCardNo())));
-        }
-    }
-
-    private void initPortrait() {
+        } else {
+            // Says which mode has no card and leaves only the labels on the other two lines.
+            tvPersonCenterUserName.setText(String.format("暂无%s卡信息", getModeName(inpatient)));
+            tvPersonCenterUserTel.setText(getString(R.string.person_center_tel_number));
+            tvPersonCenterUserId.setText(getString(R.string.person_center_id));
+        }
+    }
+
+    /**
+     * Returns the ID number the portrait is chosen from, or null when there is none. The displayed
+     * card decides, even if it carries no ID number, because the auth record may belong to
+     * somebody else. The auth record is used only when there is no card to display.
+     */
+    private String getPortraitIdCard(DefaultCard card) {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        if (card != null) {
+            return card.getIdCard();
+        }
+        if (UserManager.getInstance().getUserAuth() != null) {
+            return UserManager.getInstance().getUserAuth().getIdCard();
+        }
+        return null;
+    }
+
+    private void initPortrait(DefaultCard card) {
         // Resetting to the generic portrait first means a refresh that finds no sex shows the
         // default image instead of the previous person's.
         imgPersonCenterPortrait.setImageResource(R.drawable.user);
-        String sex = "";
-        // The ID number comes from the user's auth record first and from the default card
-        // otherwise, and only when a user exists; in every other case sex stays empty.
-        if (UserManager.getInstance().getUser() != null) {
-            if (UserManager.getInstance().getUserAuth() != null)
-                sex = IDentityUtil.getSexFromIDcard(UserManager.getInstance().getUserAuth().getIdCard());
-            else if (CardManager.getInstance().getDefaultCard() != null) {
-                sex = IDentityUtil.getSexFromIDcard(CardManager.getInstance().getDefaultCard().getIdCard());
-            }
-        }
+        String idCard = getPortraitIdCard(card);
+        String sex = TextUtils.isEmpty(idCard) ? "" : IDentityUtil.getSexFromIDcard(idCard);
         // "女" picks the female portrait; any other non-empty result picks the male one.
         if (!sex.equals(""))
             imgPersonCenterPortrait.setImageResource(("女".equals(sex) ? R.drawable.sex_women : R.drawable.man));
@@ -195,23 +238,24 @@
 
     @Override
     public void refreshData() {
-        // The three steps read the managers and the mode flag directly and don't depend on each
-        // other's results. This same sequence runs again after every mode toggle.
-        initPortrait();
-        initData();
-        setExchangeView();
+        // Mode and card are settled once here, so the three steps cannot disagree about whom the
+        // page shows. This same sequence runs again after every mode toggle.
+        boolean inpatient = isInpatientMode();
+        DefaultCard card = getCurrentCard(inpatient);
+        initPortrait(card);
+        initData(card, inpatient);
+        setExchangeView(inpatient);
     }
 
     @BindView(R.id.tv_person_center_io_title)
     TextView tvIOExchangeTitle;
 
-    private void setExchangeView() {
-        // The active mode is always listed first, so the title reads outpatient/inpatient unless
-        // inpatient mode is on.
-        String io = "门诊/住院";
-        if (HospitalConfig.isContantInPationFunction()
-                && GloableConfig.SELECTED_ID_IN_OR_UOT == 1) {
-            io = "住院/门诊";
+    private void setExchangeView(boolean inpatient) {
+        // The active mode is always listed first. The other one follows only when the hospital
+        // offers inpatient functions, since otherwise there is nothing to switch to.
+        String io = getModeName(inpatient);
+        if (HospitalConfig.isContantInPationFunction()) {
+            io = io + "/" + getModeName(!inpatient);
         }
         SpannableString ss = new SpannableString(io);
         // Sets the first two characters, the active mode, to 18 dp. In inpatient mode, for
@@ -222,8 +266,12 @@
 
     @OnClick(R.id.ll_person_center_io_exchange)
     public void onExchangeIOViewClick() {
+        // Without inpatient functions there is no second mode, so the shared flag must not move.
+        if (!HospitalConfig.isContantInPationFunction()) {
+            return;
+        }
         // toggle between out-patient (0) and in-patient (1)
-        GloableConfig.SELECTED_ID_IN_OR_UOT = 1 - GloableConfig.SELECTED_ID_IN_OR_UOT;
+        GloableConfig.SELECTED_ID_IN_OR_UOT = isInpatientMode() ? MODE_OUTPATIENT : MODE_INPATIENT;
         // Redraws the portrait, card details and title so the page matches the new mode at once.
         refreshData();
     }
